The favourite-song task repeats the same plumbing in every lifecycle callback. The broadcast action string is typed out four times, the "EXTRA_EVENT" key appears in each callback, and every callback builds its own LocalBroadcastManager to send. onExecuted also holds two near-identical anonymous Runnables that post toasts to the main looper. A typo in one copy of the action string would silently break one event for receivers.

Please collapse this into one place per concern. The broadcasts, extras, toasts and their ordering must stay exactly as they are today.

The task sends a local broadcast at each point in its lifecycle. onBegin sends EVENT_TASK_BEGIN, onExecuted sends SUCCEED or FAILED with the parsed response, onError sends EVENT_TASK_ERROR and onEnd sends EVENT_TASK_END. Each of these four methods creates a fresh Intent with the literal "com.talromex.mway.xjmusic.ACTION_OPR_USER_FAVORITE_SONG" and puts the event under the literal "EXTRA_EVENT". Each then calls LocalBroadcastManager.getInstance(context) into a local variable and calls sendBroadcast on it. That is three lines of identical ceremony per callback, times four.

The action string matters most. Receivers elsewhere in the program probably register an IntentFilter for exactly this text. If one copy drifts by a character, for example during a rename, that one event silently stops arriving while the others keep working. Nothing in the file would flag it. One private constant for the action removes that risk. Constants for the "EXTRA_EVENT" and "EXTRA_RESPONSE" keys do the same for the extras. The values stay character for character what they are now, because the receivers depend on them. I keep the constants private so the class exposes no new API.

The second duplication is in onExecuted. It creates a Handler on the main looper up front. It then posts one of two anonymous Runnables. The success Runnable checks request.isAddOpr() and request.isDeleteOpr() to pick between mark_as_favorite_succeed and collect_canceled. The failure Runnable shows process_failed. Every toast path uses ToastUtils.show with Toast.LENGTH_LONG, and the only thing that varies is the string resource. A small private helper that takes the context and a resource id can own the Handler and the Runnable. Each call site then shrinks to one line naming the text to show.

I keep one thing per call site: the putExtra for the event itself. The type of the TaskController.EVENT_TASK_* constants is declared in TaskController, not here. They are probably ints, but a helper with an int parameter would quietly rely on that guess. If they were anything else, putExtra would resolve to a different overload or fail to compile. So I split the shared work into two helpers. One builds a new Intent for the task's action. The other takes an Intent and sends it through LocalBroadcastManager. Each callback still writes its own intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_…). Overload resolution stays exactly as it is today, and the repetitive parts still go away.

I considered a single "send event" method that takes a nullable response and adds EXTRA_RESPONSE only when it is present. It would save a couple more lines. But it would add a branch just to spare one putExtra in onExecuted, and it would hit the same question about the event type. Keeping the response extra inline in onExecuted is clearer.

The toast helper is private void postToast(final Context context, final int resId). It creates new Handler(Looper.getMainLooper()) and posts a Runnable that calls ToastUtils.show(context, resId, Toast.LENGTH_LONG). The R.string fields are ints, and ToastUtils.show is already called with them and with Toast.LENGTH_LONG in this file, so the call itself is unchanged. Handler and Looper are still used, now only inside the helper, so the imports stay as they are.

One behavioural detail needs thought. Today the isAddOpr/isDeleteOpr decision runs inside the posted Runnable, so it happens on the main thread when the looper gets to it. Afterwards the decision happens on the thread that calls onExecuted, and only the chosen toast is posted. The request field is assigned once in the constructor and nothing here reassigns it, so both checks should see the same request. They most likely return the same answer whenever they run. If a request were neither an add nor a delete, today a Handler is created and an empty Runnable is posted. Afterwards nothing is posted at all. No toast shows either way, and SUCCEED is still broadcast in both versions. The comment saying so stays, moved next to the inline branch.

Ordering is preserved. In the current code the toast Runnable is posted first, and then the response is attached and the broadcast is sent asynchronously. The toast appears later, when the main looper processes it. With the helpers the sequence is the same: postToast enqueues the toast, then intent.putExtra(EXTRA_RESPONSE, response) and broadcast(context, intent) send the broadcast straight away. The comment before the broadcast currently says "the toast runnables posted above". The runnables now live inside the helper, so I reword it to "the toasts posted above" to keep it true.

Take a response of {"respCode":"000"} for a task built with operateType 1, as the add call path does. Today the intent carries EXTRA_EVENT = EVENT_TASK_SUCCEED and EXTRA_RESPONSE = that BaseResponse. It is broadcast on the action, and mark_as_favorite_succeed shows as a long toast, assuming the factory marks type 1 as an add. Afterwards the broadcast has the same action, the same two extras and the same values, and the same toast is posted to the main looper before the broadcast goes out.

Now take {"respCode":"999"}. Today it yields EVENT_TASK_FAILED, the response attached, and the process_failed toast. Afterwards it yields exactly the same. A null respCode still falls into the failure branch, because "000".equals(null) is false, and that check is not touched.

onError keeps its shape. It builds the intent, puts EVENT_TASK_ERROR and broadcasts, and it still adds no error code. Its Javadoc says only EXTRA_EVENT is carried and no EXTRA_ERROR_CODE, which remains accurate, so the comment needs no change. onBegin and onEnd keep their taskState assignments in the same position, before the broadcast. Even if intent construction or sending ever threw, the state change would have happened just as it does now.

The class is Serializable, as its serialVersionUID shows. The new members are static constants and methods only, so no new instance state enters the serialized form and serialVersionUID can stay.

A test should capture each broadcast from a registered local receiver and pin down the full set of intents. For begin, executed with "000", executed with another code, error and end, check the action string, the EXTRA_EVENT value, and the presence of EXTRA_RESPONSE only on the executed events. For the toast path, run onExecuted for an add request and a delete request, drain the main looper, and assert which string resource was shown. It is also worth asserting that the broadcast is delivered before the looper runs the toast, since that ordering is now implied by statement order rather than by inline Runnables.

@@ -33,6 +33,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Local broadcast action shared by every event this task reports. */
+	private static final String ACTION_OPR_USER_FAVORITE_SONG = "com.talromex.mway.xjmusic.ACTION_OPR_USER_FAVORITE_SONG";
+	private static final String EXTRA_EVENT = "EXTRA_EVENT";
+	private static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
+
 	/**
 	 * The concrete request type gives access to isAddOpr and isDeleteOpr, which pick the success
 	 * toast.
@@ -52,10 +57,9 @@
 
 	public void onBegin(Context context) {
 		taskState = TASK_STATUS_RUNNING;
-		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_OPR_USER_FAVORITE_SONG");
-		intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_BEGIN);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		Intent intent = newEventIntent();
+		intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
+		broadcast(context, intent);
 	}
 
 	public void execute(Context context) {
@@ -70,42 +74,26 @@
 		Gson gson = new Gson();
 		BaseResponse response = gson.fromJson(jsonString, BaseResponse.class);
 
-		// A Handler on the main looper runs the posted toasts on the main thread, whichever thread
-		// calls onExecuted.
-		final Handler handler = new Handler(Looper.getMainLooper());
+		Intent intent = newEventIntent();
+		if ("000".equals(response.getRespCode())) {
+			intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
 
-		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_OPR_USER_FAVORITE_SONG");
-		if ("000".equals(response.getRespCode())) {
-			intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// If the request is neither an add nor a delete, no toast is shown, but
-					// SUCCEED is still broadcast.
-					if (request.isAddOpr()) {
-						ToastUtils.show(context, R.string.mark_as_favorite_succeed, Toast.LENGTH_LONG);
-					} else if (request.isDeleteOpr()) {
-						ToastUtils.show(context, R.string.collect_canceled, Toast.LENGTH_LONG);
-					}
-				}
-			});
+			// If the request is neither an add nor a delete, no toast is shown, but
+			// SUCCEED is still broadcast.
+			if (request.isAddOpr()) {
+				postToast(context, R.string.mark_as_favorite_succeed);
+			} else if (request.isDeleteOpr()) {
+				postToast(context, R.string.collect_canceled);
+			}
 		} else {
-			intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_FAILED);
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.show(context, R.string.process_failed, Toast.LENGTH_LONG);
-				}
-			});
+			intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
+			postToast(context, R.string.process_failed);
 		}
 
-		// The broadcast goes out straight away; the toast runnables posted above run later, once
+		// The broadcast goes out straight away; the toasts posted above run later, once
 		// the main looper reaches them.
-		intent.putExtra("EXTRA_RESPONSE", response);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		intent.putExtra(EXTRA_RESPONSE, response);
+		broadcast(context, intent);
 	}
 
 	/**
@@ -113,19 +101,16 @@
 	 * read a code here.
 	 */
 	public void onError(Context context, int errorCode) {
-		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_OPR_USER_FAVORITE_SONG");
-		intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
-
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		Intent intent = newEventIntent();
+		intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
+		broadcast(context, intent);
 	}
 
 	public void onEnd(Context context) {
 		taskState = TASK_STATUS_END;
-		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_OPR_USER_FAVORITE_SONG");
-		intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_END);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		Intent intent = newEventIntent();
+		intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_END);
+		broadcast(context, intent);
 	}
 
 	public int getTaskState() {
@@ -151,4 +136,28 @@
 	public String getSerialId() {
 		return request.getSerialId();
 	}
+
+	/**
+	 * Creates an intent for this task's local broadcast action; the caller adds the extras.
+	 */
+	private Intent newEventIntent() {
+		return new Intent(ACTION_OPR_USER_FAVORITE_SONG);
+	}
+
+	private void broadcast(Context context, Intent intent) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Posts a long toast to the main looper, so it runs on the main thread whichever thread
+	 * calls this.
+	 */
+	private void postToast(final Context context, final int resId) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(context, resId, Toast.LENGTH_LONG);
+			}
+		});
+	}
 }
